The group dialog query only honours groupIds when it arrives as a String[]. A comma-separated string or a list is silently ignored, and the query quietly runs for the group "null". An empty array builds "IN ()", which is invalid SQL and fails. The query should accept the usual shapes of groupIds, fall back to groupId when groupIds holds none, and return no users when no id is given at all.

Today queryDialogUserByParam4Group reads the groupIds param and uses it only if it is a String[]. In every other case it wraps String.valueOf of the groupId param in a one-element array. One placeholder is then built per array element. The condition has three weak spots. First, request parameters often reach a QueryFilter as a comma-separated string or as a list. For those the groupIds value is dropped, and if groupId is absent, String.valueOf(null) binds the literal text "null". The caller then gets an empty list with no sign that its groups were ignored. Second, an empty String[] gives nCopies(0, "?"), which is an empty string. The SQL then ends in "GROUP_ID_ IN ()", and every common database rejects that. Third, a blank or null element inside the array is bound as is.

The fix belongs inside this method, since no other query builds a variable-length IN list. I turn the groupIds value into a clean list of ids with a small private helper. An Object[] (which covers String[]) and any Collection are taken element by element. Any other non-null value is split on commas. Each element is trimmed, and null or empty ones are dropped. If nothing usable comes out, the single groupId is used when it is present and not empty. If there is still no id, the method returns an empty ArrayList without touching the database. That is the same outcome the "null" binding produced before, but it no longer depends on a phantom id, and the empty-array case no longer produces invalid SQL. I considered rejecting a bad groupIds shape with an exception, but callers build these filters from loose request data, so being lenient fits better. I leave groupId itself unsplit so that a single id is passed through exactly as before.

The placeholders are now counted from the list size, and the list's toArray() goes straight into the varargs. The Object[] cast is no longer needed. The inline comment still describes one placeholder per id, so I only adjust its wording about the array. I replace the fully qualified java.util.Collections with an import, and add imports for ArrayList and Collection.

Here are some examples. groupIds = "g1, g2" as a String and no groupId: today the method binds "null" and returns nothing. With the fix it binds g1 and g2 with "?,?". groupIds = new String[0] with groupId = "g3": today the SQL ends in "IN ()" and fails. With the fix it queries group g3. groupIds = new String[] { "a", "b" } still gives "?,?" with a and b, as it does now.

A test should cover a String[], a List, a comma-separated string with spaces and blank entries, an empty array falling back to groupId, and the case with neither param. The last one must return an empty list without error. It should also check that the bound values come in the given order.

@@ -5,6 +5,9 @@
  */
 package com.lc.ibps.org.party.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -72,15 +75,45 @@
 		return users(" AND ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_ROLE WHERE ROLE_ID_ = ?)", filter, roleId);
 	}
 
-	/** The users of the group in the param groupId, or of the groups in the param groupIds. */
+	/**
+	 * The users of the groups in the param groupIds, given as an array, a collection or a
+	 * comma-separated string; without any such id, of the group in the param groupId. Without any
+	 * group id at all the list is empty.
+	 */
 	public List<PartyUserPo> queryDialogUserByParam4Group(QueryFilter filter) {
-		Object ids = filter.getParams().get("groupIds");
-		// groupIds is used when it is a String[]; otherwise the single groupId is wrapped as a
-		// one-element array.
-		String[] groupIds = ids instanceof String[] ? (String[]) ids : new String[] { String.valueOf(filter.getParams().get("groupId")) };
-		// One placeholder is built per group id, so three ids give '?,?,?', and the array is
+		List<String> groupIds = groupIds(filter.getParams().get("groupIds"));
+		Object groupId = filter.getParams().get("groupId");
+		if (groupIds.isEmpty() && groupId != null && !String.valueOf(groupId).isEmpty()) {
+			groupIds.add(String.valueOf(groupId));
+		}
+		if (groupIds.isEmpty()) {
+			return new ArrayList<PartyUserPo>();
+		}
+		// One placeholder is built per group id, so three ids give '?,?,?', and the ids are
 		// passed as the varargs.
 		return users(" AND ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_GROUP WHERE GROUP_ID_ IN ("
-				+ String.join(",", java.util.Collections.nCopies(groupIds.length, "?")) + "))", filter, (Object[]) groupIds);
+				+ String.join(",", Collections.nCopies(groupIds.size(), "?")) + "))", filter, groupIds.toArray());
+	}
+
+	/** The trimmed, non-empty ids of an array, a collection or a comma-separated string. */
+	private static List<String> groupIds(Object value) {
+		List<String> ids = new ArrayList<String>();
+		Object[] items;
+		if (value == null) {
+			items = new Object[0];
+		} else if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else if (value instanceof Collection) {
+			items = ((Collection<?>) value).toArray();
+		} else {
+			items = String.valueOf(value).split(",");
+		}
+		for (Object item : items) {
+			String id = item == null ? "" : String.valueOf(item).trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 }
